The three account events (login start, login result, account creation result) report the account's identity inconsistently. The uuid field is always written from `account.uid`, so an account without a uid still sends an empty or missing-valued uuid. The user id, meanwhile, is written only by the two login events. An account creation that succeeds therefore never carries the user id of the new account.

All three events should report identity the same way. A non-empty uid should yield both uuid and user id, and an empty uid should yield neither. This keeps account events joinable and stops empty identities from polluting the data.

All account events here are built the same way. An `AthenaHelper.DataBuild` is started from `GameCoreEvents.TRIGGER` and given the app key, sub id and net flags. Then `GameCoreAttrs.UUID` is put in unconditionally with `account.uid`, followed by action module, element type and result status. `loginStart` and `loginResult` then add `GameCoreAttrs.USER_ID` only when `TextUtils.isEmpty(account.uid)` is false. `createAccountResult` never adds it, and its comment says so explicitly: "Unlike the login events, no uid entry is added."

That leaves two defects in the same data. First, uuid is written even when the uid is empty or null. The `loginStart` comment admits this: "uuid is added as a plain pair and so is stored even when empty." A login attempt for an account that has no uid yet therefore produces a trigger event with an empty uuid value instead of simply lacking the field. Second, account creation is the one moment an account's identity becomes known, yet it is the event that omits the user id. Anything downstream that keys on user id cannot link a creation to the logins that follow it.

Both values come from the same source, `account.uid`, and the emptiness check already exists for one of them. So the natural rule is that both fields follow that one check. A non-empty uid produces uuid and user_id together, and an empty uid produces neither. All three account callbacks should apply that rule, so that the same account yields the same identity fields whichever event is sent.

I want the rule in exactly one place rather than copied three times. Those three copies drifting apart is precisely how `createAccountResult` ended up without the user id. I will add a small private static helper that takes the `DataBuild` and the `AccountInfo` and adds both pairs inside one `TextUtils.isEmpty` check. It returns the builder, so each callback can end with a single call followed by `submit()`. The builder's `add` already returns a `DataBuild`, as the existing chains ending in `.add(...)` and assigned to `data` show, so chaining the two pairs inside the helper is fine.

The code also suggests an alternative: keep the plain uuid pair in the chain and just append the user-id line to `createAccountResult`. That would fix the creation gap but keep writing empty uuids. The file's own comment shows the empty-value behaviour was a known quirk rather than an intended format. Writing only real values matches how user id is already treated, so I prefer the shared rule.

Moving the uuid pair out of the middle of the chain means it is now added after result_status instead of before action_module. The pairs are probably collected into a bundle keyed by name, so insertion order should not matter to what is tracked. That assumption is worth a glance at AthenaHelper. The helper still reads `account.uid` directly, so a null account still fails as before. The `loginStart` comment stating that account must be non-null stays true, and I am not changing that contract here. The comments in `loginStart` and `createAccountResult` describe the old behaviour and must be rewritten: the first to say both fields appear only for a non-empty uid, the second to drop the claim that no uid entry is added. The `loginResult` comment about errCode stays as it is.

Two examples show the difference. For `loginResult` with `account.uid` equal to "" and success true, today's event carries uuid as "" and no user_id. With the new rule it carries neither, and the rest is unchanged: action module login, element type account, result status success. For `createAccountResult` with `account.uid` equal to "12345", today's event carries uuid "12345" but no user_id. With the change it carries both uuid and user_id as "12345", matching what `loginResult` sends for that account.

The permission, channel and mcc callbacks are untouched. The permission events ask for uuid through the `addUUID()` flag rather than a plain pair, and that is a separate mechanism resolved inside AthenaHelper. The tracker is registered through `TrackerHelper.addObserver(new GameCoreStatTracker())`, and nothing in that registration depends on the new helper, since it is private.

A test should capture the builder contents for each account callback. With a non-empty uid, all three events should contain uuid and user_id equal to the uid. With an empty uid, none of them should contain either key. It should also check that the module, element type and result status values are unchanged, especially that `createAccountResult` still reports success and `loginResult` still maps false to fail.

@@ -66,18 +66,16 @@
 
     @Override
     public void loginStart(AccountInfo account) {
-        // account must be non-null, since account.uid is read directly. uuid is added as a plain
-        // pair and so is stored even when empty, while uid is added only for a non-empty value.
+        // account must be non-null, since account.uid is read directly. uuid and uid both come
+        // from account.uid and are added only for a non-empty value.
         AthenaHelper.DataBuild data = AthenaHelper.sendEvent(GameCoreEvents.TRIGGER)
                 .addAppKey()
                 .addSubId()
                 .addNet()
-                .add(GameCoreAttrs.UUID, account.uid)
                 .add(GameCoreAttrs.ACTION_MODULE, Actions.LOGIN)
                 .add(GameCoreAttrs.ELEMENT_TYPE, ElementTypes.ACCOUNT)
                 .add(GameCoreAttrs.RESULT_STATUS, Results.START);
-        if (!TextUtils.isEmpty(account.uid)) data.add(GameCoreAttrs.USER_ID, account.uid);
-        data.submit();
+        addAccount(data, account).submit();
     }
 
     @Override
@@ -94,17 +92,16 @@
 
     @Override
     public void createAccountResult(AccountInfo account) {
-        // Always reports success, since the callback carries no outcome. Unlike the login events,
-        // no uid entry is added.
+        // Always reports success, since the callback carries no outcome. Like the login events,
+        // uuid and uid are added for a non-empty account.uid.
         AthenaHelper.DataBuild data = AthenaHelper.sendEvent(GameCoreEvents.TRIGGER)
                 .addAppKey()
                 .addSubId()
                 .addNet()
-                .add(GameCoreAttrs.UUID, account.uid)
                 .add(GameCoreAttrs.ACTION_MODULE, Actions.CREATE)
                 .add(GameCoreAttrs.ELEMENT_TYPE, ElementTypes.ACCOUNT)
                 .add(GameCoreAttrs.RESULT_STATUS, Results.SUCCESS);
-        data.submit();
+        addAccount(data, account).submit();
     }
 
     @Override
@@ -114,12 +111,10 @@
                 .addAppKey()
                 .addSubId()
                 .addNet()
-                .add(GameCoreAttrs.UUID, account.uid)
                 .add(GameCoreAttrs.ACTION_MODULE, Actions.LOGIN)
                 .add(GameCoreAttrs.ELEMENT_TYPE, ElementTypes.ACCOUNT)
                 .add(GameCoreAttrs.RESULT_STATUS, success ? Results.SUCCESS : Results.FAIL);
-        if (!TextUtils.isEmpty(account.uid)) data.add(GameCoreAttrs.USER_ID, account.uid);
-        data.submit();
+        addAccount(data, account).submit();
     }
 
     @Override
@@ -147,4 +142,15 @@
                 .add(GameCoreAttrs.RESULT_STATUS, success ? Results.SUCCESS : Results.FAIL)
                 .submit();
     }
+
+    // Adds the account identity shared by all account events. uuid and uid both come from
+    // account.uid and are written together only when it is non-empty, so an account without a
+    // uid yields neither entry instead of an empty uuid.
+    private static AthenaHelper.DataBuild addAccount(AthenaHelper.DataBuild data, AccountInfo account) {
+        if (!TextUtils.isEmpty(account.uid)) {
+            data.add(GameCoreAttrs.UUID, account.uid)
+                    .add(GameCoreAttrs.USER_ID, account.uid);
+        }
+        return data;
+    }
 }
